In the notification preference tests, a choice whose row is not on screen goes unnoticed when it should be tapped, and ends in a bare NullPointerException when its check box is examined. Each test should fail at that point and say that the row was missing.

The loop that taps "One-on-one chats" walks the children of the RecyclerView and clicks each one showing that text. Nothing records whether any child matched. If the choice is scrolled out of view, the loop ends without a tap and the test goes straight on to the header's save button. Settings are then saved that nobody changed. A later check on what was sent probably either fails with a misleading cause or, if the loaded value already is the wanted one, passes without the tap it claims to cover.

The check box test has the same gap in a louder form. Its variable row starts as null and stays null when no child shows "Notify me of my reminders", so row.findViewById throws a NullPointerException. The message "the choice shows no check box" never appears, and the real cause, a missing row, has to be worked out from a stack trace.

I let each loop report its own outcome. For the tap I collect the result of performClick, which is true only when the view has a click listener to call. That also catches a matching row that cannot react, which merely counting matches would miss. I use a non-short-circuit "or", so every matching row is still clicked as it is now. Stopping at the first match is tempting, but it could settle on a row that only mentions the text. For the check box I assert that row is not null right after the loop, still keeping the last match.

With three laid-out rows, none showing the chat text, the present loop makes no click and the save goes ahead; with the new check, tapped stays false and the test stops before saving. With one matching row that has a listener, tapped becomes true and the test continues as today. With no reminder row, the null dereference gives way to an assertion naming the missing row. The two comments describing the old outcomes need to change too.

@@ -50,12 +50,15 @@
                     .findFragmentByTag(NotificationPreferenceFragment.TAG);
             RecyclerView list = settings.getListView();
             // Only rows the RecyclerView has laid out are its children, so a choice scrolled out
-            // of view would not be found or tapped.
+            // of view is not found; the check after the loop then fails before anything is saved.
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (SignedInRun.shows(list.getChildAt(i), "One-on-one chats")) {
-                    list.getChildAt(i).performClick();
+                    // performClick answers whether the row had a click listener to call.
+                    tapped |= list.getChildAt(i).performClick();
                 }
             }
+            assertTrue("no laid-out row for the one-on-one chats took the tap", tapped);
             // The header's action button is the save that sends the settings.
             screen.findViewById(R.id.action_btn).performClick();
 
@@ -138,11 +141,12 @@
                     .findFragmentByTag(NotificationPreferenceFragment.TAG)).getListView();
             // the reminder choice's row shows whether it is ticked (its icon is the one hidden)
             View row = null;
-            // Keeps the last row showing the text; if none does, row stays null and the next
-            // assertion throws NullPointerException.
+            // Keeps the last row showing the text; if none does, row stays null and the check
+            // after the loop says so.
             for (int i = 0; i < list.getChildCount(); i++) {
                 row = SignedInRun.shows(list.getChildAt(i), "Notify me of my reminders") ? list.getChildAt(i) : row;
             }
+            assertNotNull("no laid-out row shows the reminder choice", row);
             // A choice row shows its check box while the icon view stays hidden.
             assertTrue("the choice shows no check box", row.findViewById(android.R.id.checkbox).isShown());
             assertFalse(row.findViewById(android.R.id.icon).isShown());
